In the tree and list viewers an SCLM language is labelled with its name only, so a language stored as binary or one for long names looks like any other until its properties are opened. Show in the label which of these two settings are on, in translatable text, and keep it current when either changes. Languages with neither setting should read as they do now.

getText returns ((SclmLanguage)object).getName() and nothing more. The model carries two on/off settings that matter when someone scans a list of languages, stored as binary and longname language, and neither reaches the label. A language named COB2 with both settings on reads "COB2" today, exactly as it would with both off.

I want the label to stay the name, followed by a bracketed list of the settings that are on. For the wording I use getString with the _UI_SclmLanguage_storedAsBinary_feature and _UI_SclmLanguage_longnameLanguage_feature keys, so the label follows the plugin's translations and needs no new English text. Those keys probably already supply the property captions; that is worth confirming, because a missing key would break the label. An overlay on the icon would be the other route, but it needs new artwork and says less than words. I read the values through eGet with the SclmPackage literals and compare with Boolean.TRUE, so an unset value simply counts as off. This assumes that SclmLanguage instances are EObjects, as is normal for an EMF model.

Suppose the two keys resolve to "Stored As Binary" and "Longname Language". COB2 with both on then reads "COB2 [Stored As Binary, Longname Language]", with only the first on it reads "COB2 [Stored As Binary]", and with neither it remains "COB2". A language whose name is null still yields null, even with a setting on, because a bracketed list after the word "null" would be worse than what viewers get now.

The label now depends on two more features, so notifyChanged has to refresh it when they change. The existing comment says that feature IDs 1, 2 and 3 refresh the notifier's label, but nothing there ties those numbers to the two settings. They may well be covered already, yet I would rather not let a correct label rest on that. After updateChildren I compare notification.getFeature() with the two literals, fire the label-only ViewerNotification and return. If a setting does have one of those IDs, the early return means a single refresh. If it does not, its change no longer goes on to super.notifyChanged, which matches how the numbered features are treated. Notifications for any other feature reach the switch as before.

The visible consequence is that anything using getText sees the longer string for flagged languages, which may include viewers that sort or match on labels. Code that needs the bare name should ask the model for getName, and it is worth checking that no caller treats the label as an identifier. Tests should pin the four combinations of the two settings, the order and separator when both are on, the null name, and that changing either setting fires exactly one ViewerNotification with label update true and content refresh false.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Eclipse EMF edit-framework label and property behaviour for SclmLanguage objects.
  * Four read-only property descriptors are created on the first getPropertyDescriptors call and
- * then cached. Each item is labelled with its name and given an SclmLanguage icon. Changes to
+ * then cached. Each item is labelled with its name, followed by whichever of the stored-as-binary
+ * and longname flags are set, and given an SclmLanguage icon. Changes to those two flags or to
  * feature IDs 1 to 3 trigger label-only viewer refreshes, and all other notifications go to the
  * superclass. No child features are declared here, so new-child options come only from the
  * superclass.
@@ -18,6 +19,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -132,13 +135,38 @@
 
 	@Override
 	public String getText(Object object) {
-		// The label is the language name, so the object must be an SclmLanguage.
-		return ((SclmLanguage)object).getName();
+		// The label is the language name, so the object must be an SclmLanguage. The flags that
+		// are set follow in brackets; without any, or without a name, the name is returned as is.
+		String name = ((SclmLanguage)object).getName();
+		StringBuilder flags = new StringBuilder();
+		appendFlag(flags, object, SclmPackage.Literals.SCLM_LANGUAGE__STORED_AS_BINARY, "_UI_SclmLanguage_storedAsBinary_feature");
+		appendFlag(flags, object, SclmPackage.Literals.SCLM_LANGUAGE__LONGNAME_LANGUAGE, "_UI_SclmLanguage_longnameLanguage_feature");
+		if (name == null || flags.length() == 0) {
+			return name;
+		}
+		return name + " [" + flags + "]";
+	}
+
+	private void appendFlag(StringBuilder flags, Object object, EStructuralFeature feature, String textKey) {
+		if (Boolean.TRUE.equals(((EObject)object).eGet(feature))) {
+			if (flags.length() > 0) {
+				flags.append(", ");
+			}
+			flags.append(getString(textKey));
+		}
 	}
 
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
+
+		// The label shows these two flags, so a change to either refreshes it, whatever its ID.
+		Object feature = notification.getFeature();
+		if (feature == SclmPackage.Literals.SCLM_LANGUAGE__STORED_AS_BINARY
+				|| feature == SclmPackage.Literals.SCLM_LANGUAGE__LONGNAME_LANGUAGE) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
 
 		// Feature IDs 1, 2 and 3 refresh only the notifier's label, without refreshing content,
 		// and return early. Every other ID falls through to super.notifyChanged after
